The Docker agent checks only look at a container that has been created and never started, so the only status they exercise is one that counts as stopped. An agent that called every container stopped, or that kept returning an old listing, would still pass. We want the status checked against the real engine while a container runs and after it is stopped, and we want a removed container to be gone from the listing. Also, when connecting to the engine fails, the listing test leaves its container behind. Test containers should be cleaned up in that case too.

The header comment describes the present scope fairly: listing a created container with its label and status, and reporting a connection failure. The container in listsContainerWithLabelsAndImage comes from docker create and is never started, and the comment above that call says its status must count as stopped. So the listing is only checked against one point in a container's life.

That leaves a gap in what the status check can prove. Suppose DockerUtil.isStoppedStatus returned true for any text at all, or the agent reported the same status whatever the engine said. For a created container the expected answer is stopped, so both faults give the right result by accident. The opposite answer, false for a container that is really running, needs a container that has been started. Likewise, a listing remembered from the first call could go unnoticed unless something changes between two calls on one connection.

There is a second weakness in the same test. The container is created first, then the agent connects, and the assertions on errors and isConnected run before the try block opens. The docker rm call sits in the finally of that block. If DOCKER_HOST points at an engine the agent cannot reach while the docker command still works, or if connect reports any error, assertEquals(List.of(), errors) throws and the finally is never entered. The created container then stays on the engine, one more for each failing run. A second test built on the same shape would double the leak, so I want to settle this before adding it.

For the cleanup I could wrap the creation and the connection in nested try blocks, but each test would then carry two finally clauses, one for the container and one for the agent. Calling disconnect from an outer finally on an agent that never connected is also something I would rather not rely on. A list of container ids on the test instance with an AfterEach method is simpler: an id goes into the list right after docker create returns, and removal happens however the test ends. JUnit makes a new instance for each test method by default, so the list starts empty each time. The finally blocks keep only agent.disconnect().

Connecting to the real engine is then needed in two tests, with the same expectation that no error is reported and the agent is connected. I move those lines into connectToEngine, with both assertions and the comment intact, so the listing test still checks exactly what it checks now. The order shifts slightly: the agent disconnects first and the container is removed afterwards. That should not matter, because docker rm goes through the docker helper and not through the agent.

The new test, statusFollowsContainerLifecycle, uses one agent and one container and moves the container through its states. statusOf calls getApplications afresh each time, picks the entry with the matching container id and returns its status, so a stale listing shows up as a wrong answer. After docker start the status must not count as stopped; after docker stop it must; after docker rm no entry may carry the id. I pass the status text as the assertion message, so a failure shows which text was misjudged.

With concrete values: for the running container the engine probably reports something like "Up 1 second", and isStoppedStatus on it should give false. An implementation that always returns true passes the present listing test, since true is what a created container calls for, but fails the new assertFalse with that text in the message. After the stop the text is probably of the form "Exited (137) ...", and the expected answer is true. For the leak, take an engine address that yields one connection error: at present the assertion throws before the try and the container survives, whereas with the id already recorded, removeContainers runs docker rm -f on it.

A few details need care. The container runs sleep as its main process, which probably ignores the polite termination signal, so a plain docker stop could wait out its grace period; I pass -t 0 to avoid that. The sleep of 60 seconds leaves ample room for the first status read. I use docker create followed by docker start, so the id comes from the same command as in the listing test and is recorded before anything else can go wrong.

The last step removes the container inside the test, and a second docker rm -f on an id that no longer exists may count as a failure in some docker versions. So the test drops the id from the list once its own rm has succeeded; if that rm throws, the id is still recorded and the cleanup gets another try. The header comment should mention the start, stop and removal steps, because otherwise it would describe only part of what is checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the Docker agent directly against the engine at DOCKER_HOST: listing a created container
- * with its label and status, and reporting a connection failure. Errors from connect go to a list
- * so the tests can count them.
+ * with its label and status, following the status through start, stop and removal, and reporting a
+ * connection failure. Errors from connect go to a list so the tests can count them.
  */
 package com.intellij.docker.agent;
 
 import com.intellij.remoteServer.agent.util.CloudAgentLogger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.intellij.docker.TestDocker.docker;
@@ -30,6 +31,33 @@
     }
   };
 
+  /**
+   * Containers created by the current test, removed after it even when connecting fails.
+   */
+  private final List<String> containerIds = new ArrayList<>();
+
+  @AfterEach
+  void removeContainers() throws Exception {
+    for (String containerId : containerIds) {
+      docker("rm", "-f", containerId);
+    }
+  }
+
+  private static DockerAgent connectToEngine() {
+    List<String> errors = new ArrayList<>();
+    DockerAgent agent = DockerAgent.createInstance();
+    agent.connect(config(System.getenv("DOCKER_HOST")), LOGGER, errors::add);
+    // No error may be reported for the real engine.
+    assertEquals(List.of(), errors);
+    assertTrue(agent.isConnected());
+    return agent;
+  }
+
+  private static String statusOf(DockerAgent agent, String containerId) throws Exception {
+    return Arrays.stream(agent.getApplications())
+      .filter(app -> containerId.equals(app.getContainerId())).findFirst().orElseThrow().getAgentApplicationStatus();
+  }
+
   private static DockerAgentConfig config(String apiUrl) {
     return new DockerAgentConfig() {
       @Override
@@ -48,12 +76,8 @@
   void listsContainerWithLabelsAndImage() throws Exception {
     // Created but not started, so its status must count as stopped.
     String containerId = docker("create", "--label", "agent.test=yes", "busybox:latest", "sleep", "60");
-    List<String> errors = new ArrayList<>();
-    DockerAgent agent = DockerAgent.createInstance();
-    agent.connect(config(System.getenv("DOCKER_HOST")), LOGGER, errors::add);
-    // No error may be reported for the real engine.
-    assertEquals(List.of(), errors);
-    assertTrue(agent.isConnected());
+    containerIds.add(containerId);
+    DockerAgent agent = connectToEngine();
     try {
 
       DockerAgentApplication[] applications = agent.getApplications();
@@ -67,11 +91,34 @@
       assertEquals(containerId, agent.findContainer(containerId).getContainerId());
     }
     finally {
-      docker("rm", "-f", containerId);
       agent.disconnect();
     }
     // After disconnect in finally the agent reports itself disconnected.
     assertFalse(agent.isConnected());
+  }
+
+  @Test
+  void statusFollowsContainerLifecycle() throws Exception {
+    String containerId = docker("create", "busybox:latest", "sleep", "60");
+    containerIds.add(containerId);
+    DockerAgent agent = connectToEngine();
+    try {
+      docker("start", containerId);
+      String running = statusOf(agent, containerId);
+      assertFalse(DockerUtil.isStoppedStatus(running), running);
+
+      // No grace period: sleep as the main process does not react to the termination signal.
+      docker("stop", "-t", "0", containerId);
+      String exited = statusOf(agent, containerId);
+      assertTrue(DockerUtil.isStoppedStatus(exited), exited);
+
+      docker("rm", containerId);
+      containerIds.remove(containerId);
+      assertTrue(Arrays.stream(agent.getApplications()).noneMatch(app -> containerId.equals(app.getContainerId())));
+    }
+    finally {
+      agent.disconnect();
+    }
   }
 
   @Test
